Reading a tab's content items works only once: after one caller has walked through them, the next caller gets the same used-up iterator and finds nothing. Every call to getContentItems should give an independent pass over all the tab's items, so repeated reads agree.

getContentItems creates a URIterator over ContentItems the first time it is called, keeps it in iteratorContentItems and hands out that same object from then on. An iterator carries a position, so sharing the object means sharing the position. Whoever reads first moves it, and nothing in the getter rewinds it or replaces it.

Take a tab with two content items, A and B. Today the first caller walks A, then B, and leaves the iterator at its end. A second caller receives the same object, so hasNext presumably answers false straight away and the tab looks empty. If the first caller stops after A, the second one starts at B. With a new URIterator on every call, both callers see A and then B, whatever the other one did. An item C added between the two reads is also covered: the second iterator is built from the list as it then stands, whereas the old one was built before C existed and may miss it or fail, depending on how URIterator reads the list.

I considered keeping the field and clearing it whenever an item is added. That would help with late additions, but two plain reads in a row would still share one position, which is the main fault. Rewinding the shared object would disturb a caller still in the middle of its walk. Building a small object per call is cheap, and the field then has no purpose, so it goes. The header comment and the method comment both promise the same instance, so they have to change too.

One usage needs checking: a loop that calls getContentItems again for every step relies on the shared position and would now start over each time. Callers probably hold the iterator in a variable, and the method comment should say that they must. A test should pin down two full walks giving the same items in order, two interleaved walks not affecting each other, and an item added after a first walk appearing in the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one tab in a pattern container tab bar: title, tooltip, enabled flag, text
  * direction, its index and an ordered list of content items. Setters store values as given, and
- * getContentItems builds an iterator over the content list on first use and returns that same
- * instance afterwards.
+ * getContentItems returns a new iterator over the content list on every call, so each caller walks
+ * all items independently.
  */
 package com.sap.tc.ur.controls;
 
@@ -52,17 +52,14 @@
 
 	// ASSOCIATIONS:
 	private List ContentItems = new Collection();
-	private IURIterator iteratorContentItems = null;
 
 	/**
-	 * Creates the URIterator over ContentItems once and caches it, so every caller gets the same
-	 * iterator object.
+	 * Creates a new URIterator over ContentItems on each call, so callers never share a position.
+	 * Keep the returned iterator for the whole walk; calling this method again starts over at the
+	 * first item.
 	 */
 	public IURIterator getContentItems() {
-		if (iteratorContentItems == null) {
-			iteratorContentItems = new URIterator(ContentItems);
-		}
-		return iteratorContentItems;
+		return new URIterator(ContentItems);
 	}
 
 	/**
